From level 2 on, a perfectly timed press can no longer earn Excellent. The best press on a faster level rates Good and scores 5 instead of 6. The Excellent branch for each of the four buttons only fires on glow step 7, which the rising glow reaches only on level 1. So the harder levels pay less for the same perfect timing, even though the help text asks players to hit at the perfect time. A press on the last rising step of each level's glow should rate Excellent on every level. Level 1 scoring must stay exactly as it is.

Each lit button is rated on the frame after the key press, inside the button's case in paint(). All four cases carry the same three-branch block. Glow steps 2 to 3 give Fair and add 3. Steps 4 to 6 give Good and add 5. Only step 7 gives Excellent and adds 6. A matched branch draws its label, sets hitdet to 2 and adds to finalscore, so the press is counted once. The comment above the block in case 0 already admits the consequence: at level 2 the peak is 7, the rising step tops out at 6, and a hit rates at most Good.

The cause is that the rise gets shorter as levelctr grows, while the thresholds stay fixed. The key handler jumps a wrong press to 8-(levelctr-1), and the rise check in paint() turns at the same 8 - (levelctr-1), so the peak moves down by one per level. A press during the rise can catch at most the step one below the peak. That is 7 on level 1, 6 on level 2, 5 on level 3 and 4 on level 4. The fixed test numberCtr == 7 is therefore dead code on three of the four levels. The perfect moment keeps existing, but its reward disappears.

What I want is for the top step a press can actually catch to be Excellent on every level. That step is 7 - (levelctr-1). I keep Fair on steps 2 to 3 and Good from 4 up to the step below the top. On level 1 the top step is 7, so Good still covers 4 to 6 and Excellent is still 7. Level 1 is unchanged point for point.

The other levels work out as follows. On level 2 the top step is 6, so Fair covers 2 to 3, Good covers 4 to 5, and 6 is Excellent. On level 3 the top step is 5, so Fair covers 2 to 3, Good is only 4, and 5 is Excellent. On level 4 the top step is 4, so Fair covers 2 to 3, Good is empty, and 4 is Excellent. Every step a rising press can land on, 2 up to the top step, still falls into exactly one branch. Nothing that rates today stops rating.

I considered scaling all three bands in proportion to the peak. That would let Good swallow steps that are Fair today, for example steps 2 and 3 on level 3 or 4. Faster levels would then become more generous overall, not just fairer at the top. Moving only the Excellent step and capping Good just below it is the smallest change that removes the dead branch. It leaves the Fair window and the point values alone.

The rating block is copied four times, once per button. The copies differ only in where the label goes. Fair and Good are drawn at one x, Excellent four pixels further left, and all three use the same y. The offsets are 46 and 42 at y 25, 16 and 12 at y 57, 71 and 67 at y 57, and 46 and 42 at y 90.

Fixing the threshold four times over would leave four places to keep in step. That kind of drift is how one button could end up rated differently from another. Instead, I move the rating into one private method that takes the Graphics and the Fair/Good label position and derives the Excellent position from it. Each case keeps its own `if(hitdet > 0)` guard and its Miss and vibration branches exactly as they are.

The helper keeps the original behaviour in every other respect. Every branch still checks hitdet == 1, so a hit already rated with hitdet 2 draws and adds nothing. The colour and font are set only inside a matched branch, the same as today. The label strings, fonts and coordinates match the old ones character for character. The helper reads levelctr at call time, which is the level whose glow the press was made against, because levelctr only changes in initialize.

One concern is whether numberCtr can be outside 2 to the top step when hitdet is 1. A press only becomes a hit while numberCtrDir is 0. Each paint() on a shown button advances the rise before the next key can arrive. The level's peak is never the value a rising press sees, because the rise steps back below it on the same frame. So the value at rating time lies between 2 and the top step. On level 1 this is the same range the old code covered.

The wrong-key jump to the peak never reaches the rating code, because it sets hitdet to 0. The Miss display and counting stay where they are.

Here are two example presses. On level 2, say the button's frame has drawn step 5 and the rise has moved numberCtr to 6 when the matching key comes. Today the next frame shows Good and finalscore grows by 5. With the new rating it shows Excellent and grows by 6. On level 4, a press at step 4 goes from Good +5 to Excellent +6, while a press at step 3 stays Fair +3.

On level 1, a press at step 7 is Excellent +6 before and after. A press at step 6 is Good +5 both ways. So a full perfect run of level 1 scores the same as before.

The comment above the rating in case 0 becomes false and has to be rewritten. It no longer rates Excellent only on step 7 or says that level 2 tops out at Good. It points to the shared rating and states the per-level top step. The helper's own comment spells out the bands, including the empty Good band on level 4, so nobody mistakes that for an oversight.

A test should pin down the rating on each level. Drive the game through the intro, then press the matching key on the last rising frame of a button. On level 1 finalscore should grow by 6. After advancing to level 2 the same timing should also add 6, where it added 5 before. A press on the first rising frame should still add 3 on every level. Any existing expectation that level 2 and later cap at Good needs to change to the new values.

@@ -189,6 +189,45 @@
 		}
 		catch (Exception e){}
 		return new ContinousTunePlayer();
+	}
+	
+	/**
+	 * Rates a pending hit (hitdet 1) on the lit button by the glow step it had when the key came,
+	 * and draws the rating at labelX, labelY, with Excellent 4 pixels further left. Steps 2–3 are
+	 * Fair +3, steps 4 up to the one below the level's top step are Good +5, and the top step is
+	 * Excellent +6, so level 4 has no Good step. The rated hit sets hitdet to 2 so later frames
+	 * add nothing.
+	 */
+	private void rateHit(Graphics gB, int labelX, int labelY)
+	{
+		// The rise turns at 8 - (levelctr-1) and steps back at once, so a press can catch at most
+		// one step below that: 7 at level 1, 6 at level 2, 5 at level 3 and 4 at level 4.
+		int topstep = 7 - (levelctr-1);
+		
+		if(hitdet == 1 && (numberCtr >= 2 && numberCtr <= 3))
+		{
+			gB.setColor(255,255,255);
+			gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+			gB.drawString("Fair",labelX,labelY,gB.LEFT | gB.TOP);
+			hitdet = 2;
+			finalscore += 3;
+		}
+		else if(hitdet == 1 && (numberCtr >= 4 && numberCtr < topstep))
+		{
+			gB.setColor(255,255,255);
+			gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+			gB.drawString("Good",labelX,labelY,gB.LEFT | gB.TOP);
+			hitdet = 2;
+			finalscore += 5;
+		}
+		else if(hitdet == 1 && numberCtr == topstep)
+		{
+			gB.setColor(255,255,255);
+			gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+			gB.drawString("Excellent",labelX - 4,labelY,gB.LEFT | gB.TOP);
+			hitdet = 2;
+			finalscore += 6;
+		}
 	}
 	
 	/**
@@ -429,37 +468,10 @@
 								
 								gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 								gB.drawString("2",54,25,gB.LEFT | gB.TOP);
-								// A hit is rated once, by the glow step it had when the key came:
-								// 2–3 Fair +3, 4–6 Good +5, 7 Excellent +6. Then hitdet becomes 2
-								// so later frames add nothing. At level 2 the peak is 7, so the
-								// rising step tops out at 6 and a hit rates at most Good.
+								// A hit is rated once by rateHit, by the glow step it had when the
+								// key came. The top rising step of every level rates Excellent.
 								if(hitdet > 0)
-								{
-									if(hitdet == 1 && (numberCtr >= 2 && numberCtr <= 3))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Fair",46,25,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 3;
-									}
-									else if(hitdet == 1 && (numberCtr >= 4 && numberCtr <= 6))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Good",46,25,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 5;
-									}
-									else if(hitdet == 1 && numberCtr == 7)
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Excellent",42,25,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 6;
-									}
-								}
+									rateHit(gB,46,25);
 								else if((hitdet == 0 && numberCtrDir > 0) || (hitdet == -1 && numberCtrDir > 0))
 								{
 									gB.setColor(255,255,255);
@@ -480,32 +492,7 @@
 								gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));	
 								gB.drawString("4",24,57,gB.LEFT | gB.TOP);
 								if(hitdet > 0)
-								{
-									if(hitdet == 1 && (numberCtr >= 2 && numberCtr <= 3))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Fair",16,57,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 3;
-									}
-									else if(hitdet == 1 && (numberCtr >= 4 && numberCtr <= 6))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Good",16,57,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 5;
-									}
-									else if(hitdet == 1 && numberCtr == 7)
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Excellent",12,57,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 6;
-									}
-								}
+									rateHit(gB,16,57);
 								else if((hitdet == 0 && numberCtrDir > 0) || (hitdet == -1 && numberCtrDir > 0))
 								{
 									gB.setColor(255,255,255);
@@ -524,32 +511,7 @@
 								gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 								gB.drawString("6",79,57,gB.LEFT | gB.TOP);
 								if(hitdet > 0)
-								{
-									if(hitdet == 1 && (numberCtr >= 2 && numberCtr <= 3))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Fair",71,57,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 3;
-									}
-									else if(hitdet == 1 && (numberCtr >= 4 && numberCtr <= 6))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));	
-										gB.drawString("Good",71,57,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 5;
-									}
-									else if(hitdet == 1 && numberCtr == 7)
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Excellent",67,57,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 6;
-									}
-								}
+									rateHit(gB,71,57);
 								else if((hitdet == 0 && numberCtrDir > 0) || (hitdet == -1 && numberCtrDir > 0))
 								{
 									gB.setColor(255,255,255);
@@ -568,32 +530,7 @@
 								gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 								gB.drawString("8",54,90,gB.LEFT | gB.TOP);
 								if(hitdet > 0)
-								{
-									if(hitdet == 1 && (numberCtr >= 2 && numberCtr <= 3))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Fair",46,90,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 3;
-									}
-									else if(hitdet == 1 && (numberCtr >= 4 && numberCtr <= 6))
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Good",46,90,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 5;
-									}
-									else if(hitdet == 1 && numberCtr == 7)
-									{
-										gB.setColor(255,255,255);
-										gB.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-										gB.drawString("Excellent",42,90,gB.LEFT | gB.TOP);
-										hitdet = 2;
-										finalscore += 6;
-									}
-								}
+									rateHit(gB,46,90);
 								else if((hitdet == 0 && numberCtrDir > 0) || (hitdet == -1 && numberCtrDir > 0))
 								{
 									gB.setColor(255,255,255);
